A keyword typed in the filter panel can fail to take effect. If the same text is reported again while the edit is still waiting, the edit is dropped. If the user leaves the panel during the wait, the keyword may be applied without the results reloading. The last keyword typed should always be applied, and leaving the panel should apply a waiting edit right away.

The trouble sits in the keyword callback's debounce. onKeywordModified cancels debounceJob before it looks at the text, and starts a replacement only when lastInput differs from the new input. That comparison treats text equal to lastInput as dealt with, but lastInput is set when the text arrives, not when it is applied. So a second report of the same text kills the waiting job and puts nothing in its place. A repeat like that probably comes from the keyword row being bound again, which I would still have to check in the adapter.

Take "ab" reported at 0 ms and again at 300 ms. Today the first call schedules a job, the second cancels it, and because lastInput is already "ab" the view model never receives the keyword. If the cancellation happens only when the text really differs, the second call does nothing and "ab" is applied at about 750 ms. I prefer leaving the running job alone to restarting it: the user typed nothing new, so there is no reason to wait longer. It also means a repeat that arrives while the keyword is being applied cannot schedule another round.

The second gap is leaving during the wait. The job runs in uiScope, which is not tied to the view, so it still fires after the panel has gone. By then the fragment may be detached, activity is null, and the safe-call chain falls through to markFiltersLoaded. With "ab" typed at 0 ms and the panel closed at 300 ms, the view model gets the keyword at about 750 ms but the hosting activity is not asked to reload. Simply cancelling the job on exit would avoid the late call, but it would throw away what the user typed. Applying the waiting edit in onDestroyView keeps it, and the fragment is still attached at that point, so the reload can go through.

To do that I need to know whether an edit is waiting, so the callback holds the pending definition and clears it just before applying. Both the delayed job and onDestroyView go through the same function, and whichever comes first wins; the other finds nothing pending and returns. The second lastInput check after the delay becomes unnecessary, since any different text cancels the old job and everything runs on the main thread. The visible consequence is that opening another screen from the panel also applies a waiting keyword at once instead of after the full delay. The comment at the top that describes the wait has to say so.

Tests should pin down that the same text reported twice within the window reaches the view model once, that "a" followed by "ab" applies only "ab", and that destroying the view mid-wait applies the keyword and triggers one reload, with nothing further when the original delay would have ended. Destroying the view with nothing waiting should trigger no keyword change at all.

@@ -5,8 +5,8 @@
  * LiveData, which feeds the adapter both the filter definitions and the values currently applied.
  * The flags changingKeywordFilter and firstLoad link those observers to onFiltersLoaded: they skip
  * one list refresh after a keyword edit and skip the reload on the first emission. Keyword edits
- * wait 750 ms before reaching the view model, and only the last text typed in that window is
- * applied.
+ * wait 750 ms before reaching the view model, or less if the view is destroyed first, and only the
+ * last text typed in that window is applied.
  */
 package com.cytevia.todocoleccion.filter.ui.fragment
 
@@ -109,6 +109,13 @@
         toolbarViewModel.setTitle(getString(R.string.filters_fragment_name))
     }
 
+    override fun onDestroyView() {
+        // The fragment is still attached here, so a keyword edit that is waiting for its delay can
+        // still make the hosting activity reload.
+        filterKeywordModifiedCallback.applyPendingKeyword()
+        super.onDestroyView()
+    }
+
     private val filterClickCallback =
         object : FiltersAdapter.FilterClickCallback {
             override fun onPanelInfoClick(item: FilterPanelInfo) {
@@ -153,37 +160,47 @@
 
     private val filterKeywordModifiedCallback =
         object : FiltersAdapter.FilterKeywordModifiedCallback {
-            // The latest keyword text received; it is checked again after the delay, so a stale
-            // job never applies outdated text.
+            // The latest keyword text received. The same text again is either applied already or
+            // still waiting, so it leaves the current job alone.
             var lastInput = ""
             // Runs on the main dispatcher, so the delayed view-model and activity calls happen on
             // the UI thread.
             private val uiScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
             private var debounceJob: Job? = null
+            // The keyword edit waiting to be applied, or null when there is none.
+            private var pendingItem: FilterDefinition? = null
 
             override fun onKeywordModified(item: FilterDefinition) {
                 // Assumes the keyword definition has at least one value and that the first one
                 // holds a String; otherwise an index or cast exception is thrown.
                 val input = (item.values[0].value as String)
-                debounceJob?.cancel()
                 if (lastInput != input) {
                     lastInput = input
+                    pendingItem = item
                     // Example: typing "a" at 0 ms and "ab" at 300 ms cancels the first job, and
                     // the view model receives "ab" at about 1050 ms.
+                    debounceJob?.cancel()
                     debounceJob = uiScope.launch {
                         delay(750)
-                        if (lastInput == input) {
-                            viewModel.onKeywordChanged(item)
-                            // The hosting activity must be a FilterableActivity or absent; any
-                            // other activity type makes this cast throw.
-                            val activity = (activity as FilterableActivity?)
-                            // When the safe-call chain yields null, for example because the
-                            // fragment is detached, the view model is marked as loaded instead of
-                            // reloading.
-                            activity?.getFilterableViewModel()?.triggerReload() ?: viewModel.markFiltersLoaded()
-                        }
+                        applyPendingKeyword()
                     }
                 }
+            }
+
+            /**
+             * Applies the waiting keyword edit at once; does nothing when no edit is waiting.
+             */
+            fun applyPendingKeyword() {
+                val item = pendingItem ?: return
+                pendingItem = null
+                debounceJob?.cancel()
+                viewModel.onKeywordChanged(item)
+                // The hosting activity must be a FilterableActivity or absent; any other activity
+                // type makes this cast throw.
+                val activity = (activity as FilterableActivity?)
+                // When the safe-call chain yields null, the view model is marked as loaded instead
+                // of reloading.
+                activity?.getFilterableViewModel()?.triggerReload() ?: viewModel.markFiltersLoaded()
             }
         }
 
